The tap handler for an ad's additional link is hard to follow. `onClick` mixes choosing how to open the link, the whole download callback and the analytics event. It also reads `ad.additionalLinkUrl` again at every step, twice with `!!`, although empty links have already been turned away. The two download outcomes repeat the same switch to the main dispatcher.

Please simplify it so that the handler reads as a short decision, one tap works with one link value throughout, and the repetition is gone. Opening, the fallback and the event must behave as they do today.

`onClick` takes the context from the view, returns when the link is empty, and then chooses between two ways of opening it. A link that starts with `R.string.scheme` goes out as an intent restricted to the app's own package. Every other link is passed to `PDFUtil.downloadFile` on the IO dispatcher. Both branches then reach the code that builds the analytics map and sends the event.

The decision itself is simple, but the second branch hides it. The anonymous `FileDownloadCallback` sits in the middle of the function, and the call to `CustomTabs.openTab` is five blocks deep: the else branch, the IO launch, the callback object, the override and the main launch. Someone who wants to know when the event is sent has to scroll past all of that to learn that it happens right after the launch, not after the download.

The second problem is the link itself. `onClick` reads `ad.additionalLinkUrl` six times: in the empty check, the scheme check, `Uri.parse`, the download, the custom tab fallback and the analytics map. The check goes through `TextUtils.isEmpty`, which tells the Kotlin compiler nothing about nullability, so the scheme check and the map entry each need `!!`. Those assertions repeat something that the guard has already established.

I will read the link once into a local `url` and guard it with `isNullOrEmpty()` from the standard library. That function carries a contract, so after the early return the compiler treats `url` as a non-null `String`, and both assertions on the link disappear. The alternative of keeping `TextUtils` and adding one `!!` to the local would work too, but it would keep an assertion whose only purpose is to make up for the choice of check.

The download moves into a private function, `downloadAndOpen`, which takes the context and the link. I leave the intent code inside `onClick`, because it is a flat run of statements and moving it would only add a jump for the reader. The analytics code stays in place for the same reason, and because its position after the branch is what makes the event cover both kinds of link. Its comment about the timing remains true.

Inside the callback, `onDownloadFinished` and `onDownloadUnsuccessfull` both wrap a single call in `GlobalScope.launch(Dispatchers.Main)`. I will put that wrapper into `launchOnMain`, and move the comment that explains the switch onto it, since the comment already speaks of both the file and the tab. The block parameter is a `suspend () -> Unit`, so the calls still run in a coroutine body exactly as they do now. I keep `GlobalScope` and both dispatchers: a scope tied to a screen could cancel a download that today continues, and that would be a change of behaviour.

Take a link that is null. Today `TextUtils.isEmpty(null)` is true, so the handler returns before any intent, download or event. With the new guard, `isNullOrEmpty()` is true as well and the handler returns at the same point. An empty string takes the same path in both forms. A link of a single space is not empty under either check, so it still goes on to the scheme check, which is why I must not reach for `isNullOrBlank()` here.

Now take the link "report.pdf", assuming that the configured scheme does not match its beginning. Today the else branch launches the download with "report.pdf", and a failure opens a custom tab with whatever `ad.additionalLinkUrl` holds at that moment. Afterwards the download and the fallback both receive the `url` captured at the tap, which is "report.pdf", and the map entry under `R.string.f_url` gets the same value. For a link that does start with the scheme, `Uri.parse` receives the same string as before, and the extra and the package restriction are untouched.

The single read brings one theoretical difference. If something replaced the ad's link while a download was running, the fallback would today open the new link, whereas it will now open the one that was tapped. I consider that the correct meaning of a tap. It probably never matters in practice, since I would not expect an ad's link to change once it has been loaded.

A null view is a separate edge case. `view!!.context` is evaluated before the empty check, so a null view throws even when there is no link. I keep that line first, so the order of the two outcomes does not shift. The `context!!` in the call to `PDFUtil.openFile` can go, because `downloadAndOpen` declares its parameter as a non-null `Context`. That type needs an import, and the `TextUtils` import goes because its only use in `onClick` is replaced.

Callers need no adjustment. The generated data binding class calls `onClick(view)`, and the news and disease activity code constructs the item from an ad or reads `layout`. The signature of `onClick` is unchanged and both new functions are private, so nothing is added to what those callers can reach.

Tests should pin down the outcomes rather than the new structure. A null link and an empty link must start nothing and send no event. A link with the app's scheme must start one intent with `deeplink_internal` set and the app's package, and still send the event. For any other link, a successful download must lead to `openFile`, a failed one must lead to `openTab` with the tapped link, and the event must be sent without waiting for either. `PDFUtil` and `CustomTabs` are called statically here, so such tests probably need static mocking or an instrumented run.

@@ -6,9 +6,9 @@
  */
 package si.rentatro.rheumahelper.views.nextViews
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -49,43 +49,20 @@
 
     fun onClick(view: View?) {
         val context = view!!.context
+        val url = ad.additionalLinkUrl
 
-        if (TextUtils.isEmpty(ad.additionalLinkUrl)) return
+        if (url.isNullOrEmpty()) return
 
-        if (ad.additionalLinkUrl!!.startsWith(context.getString(R.string.scheme))) {
+        if (url.startsWith(context.getString(R.string.scheme))) {
             val intent = Intent()
-            intent.data = Uri.parse(ad.additionalLinkUrl)
+            intent.data = Uri.parse(url)
             intent.putExtra("deeplink_internal", true)
             // Restricting the package keeps the intent resolving only to this app's own
             // components.
             intent.setPackage(context.packageName)
             context.startActivity(intent)
         } else {
-            GlobalScope.launch(Dispatchers.IO) {
-                PDFUtil.downloadFile(context, ad.additionalLinkUrl, object : PDFUtil.Companion.FileDownloadCallback {
-
-                    override fun onDownloadStart(size: Long) {
-
-                    }
-
-                    override fun onDownloadProgress(downloaded: Long, total: Long) {}
-
-                    override fun onDownloadFinished(downloadedFile: File) {
-
-                        // Opening the file and the tab is posted to the main dispatcher, since the
-                        // download is started on the IO dispatcher.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            PDFUtil.openFile(downloadedFile, context!!)
-                        }
-                    }
-
-                    override fun onDownloadUnsuccessfull() {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            CustomTabs.openTab(context, ad.additionalLinkUrl)
-                        }
-                    }
-                })
-            }
+            downloadAndOpen(context, url)
         }
 
         // The event is sent right after the download is launched rather than after it finishes,
@@ -94,9 +71,40 @@
         map[context.getString(R.string.f_id)] = ad.id.toString()
         map[context.getString(R.string.f_title)] = ad.title
         map[context.getString(R.string.f_ad_type)] = context.getString(R.string.f_ad_newsfeed)
-        map[context.getString(R.string.f_url)] = ad.additionalLinkUrl!!
+        map[context.getString(R.string.f_url)] = url
 
         AnalyticsUtil.getInstance(context).sendEvent(context.getString(R.string.f_open_additional_ad_link), map)
+    }
+
+    /**
+     * Downloads the link in the background and opens the file. When the download fails, the link
+     * is opened in a custom tab instead.
+     */
+    private fun downloadAndOpen(context: Context, url: String) {
+        GlobalScope.launch(Dispatchers.IO) {
+            PDFUtil.downloadFile(context, url, object : PDFUtil.Companion.FileDownloadCallback {
+
+                override fun onDownloadStart(size: Long) {}
+
+                override fun onDownloadProgress(downloaded: Long, total: Long) {}
+
+                override fun onDownloadFinished(downloadedFile: File) {
+                    launchOnMain { PDFUtil.openFile(downloadedFile, context) }
+                }
+
+                override fun onDownloadUnsuccessfull() {
+                    launchOnMain { CustomTabs.openTab(context, url) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Opening the file and the tab is posted to the main dispatcher, since the download is
+     * started on the IO dispatcher.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { block() }
     }
 
     companion object {
